The value field in the property inspector can only be committed by moving focus elsewhere. Pressing Enter does nothing visible, and there is no way to abandon a half-typed value: whatever is in the field is committed as soon as focus leaves. Tabbing or clicking into the field also leaves the caret wherever it happens to be, so replacing a value means clearing it by hand first. Enter should commit the typed value, show it as it was stored, and signal when it was rejected. Escape should discard the typing and show the current value. Entering the field should select its whole contents.

Today the text field built in `createEditorComponent` has one listener. It is a `FocusAdapter` whose `focusLost` calls `updateTarget()` and whose `focusGained` is empty. Within this class, focus loss is therefore the only path from typed text to the property. Nothing reacts to Enter or Escape, and nothing happens when the field gains focus. For an inspector that people drive from the keyboard, these are the three gaps I want to close. All three come from the same listener setup, so they belong in one change.

`updateTarget` already holds the commit logic, and I want to reuse it rather than duplicate it. It runs both the field text and the editor's current text through `doFormat` with `CellType.editor`. If the new value comes back null, which happens for a colour entry that does not parse or lies outside [0,1], it puts the old value back into the field. If the old value is non-null and differs from the new one, it calls `getEditor().setAsText(newValue)` and reverts on any exception. The missing piece is a way for callers to know whether the typed text was accepted.

For Enter I register an `ActionListener` on the field, since a text field fires its action event on Enter. The listener calls a small `commitEditField` helper. I also change `updateTarget` to return a boolean: false in the two branches where it puts the old value back, true otherwise. The method is private here, and the other caller I know of calls it as a plain statement, so a boolean return stays compatible with that use. The focus-loss path simply ignores the result, so its behaviour does not change.

`commitEditField` calls `updateTarget()`. On false, the field already shows the old value again, so the only job left is feedback. I use `UIManager.getLookAndFeel().provideErrorFeedback(fEditField)`, the standard Swing hook for rejected input, which usually beeps. On true, I read `getAsTextAndFormat(CellType.editor)` again and put that into the field. The field then shows what the editor now reports rather than the raw keystrokes. Either way the field ends with everything selected, so the next keystroke replaces the value.

Refreshing the field after a successful commit matters mostly for colours. `doFormat` parses a numeric prefix with a `Locale.US` format that keeps one to three fraction digits. A red component holding 0.5 shows "0.5". If the user types "0.25x" and presses Enter, `updateTarget` computes newValue "0.25" and oldValue "0.5", and calls `setAsText("0.25")`. The field then shows "0.25", assuming the editor reports the value it was just given, which is probably the case. Today, Enter on the same input does nothing, and the field keeps showing "0.25x" until focus leaves. Even then it is never cleaned up, because `focusLost` only calls `updateTarget`, and that method touches the field only when it reverts.

Now take the same field holding 0.5 and the input "1.5" followed by Enter. `doFormat` parses 1.5, the range check fails, newValue is null, and `updateTarget` sets the field back to "0.5" and now returns false. `commitEditField` then asks the look and feel for error feedback and selects the text. Under the present code the same input is reverted silently, and only on focus loss.

I guard the refresh against a null formatted value. For a colour property whose current editor text is not itself a valid colour, `getAsTextAndFormat` returns null. In that case `updateTarget` sets nothing, because oldValue is null, and it returns true. Writing null into the field would wipe out what the user just typed, so I leave the field as it is. This is the same thing focus loss does in that situation.

For Escape I add a `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_ESCAPE` and calls `revertEditField`. That helper commits nothing. It sets the field to `getAsTextAndFormat(CellType.editor)` and selects it. Once the field matches the editor's current text, the focus loss that usually follows Escape finds newValue equal to oldValue and leaves the property alone. That is exactly the discard behaviour wanted, and it needs no extra flag or state.

I do not consume the Escape event. The surrounding tree or table probably binds Escape to cancel editing. Consuming it here would stop that binding from running, and the user would have to press Escape twice. Letting it through means the table may tear the editor down, but the revert has already happened by then, so the resulting focus loss is harmless.

If the formatted current value is null and Escape is pressed, the field is cleared. On the focus loss that follows, `doFormat("")` fails to parse, newValue is null, and `updateTarget` writes the null old value back. Nothing reaches the editor, which is the right result for a discard.

For focus gain, the empty `focusGained` body becomes a call to `selectAllText`. This helper defers `selectAll()` through `SwingUtilities.invokeLater`, which the file already imports. The deferral matters when focus arrives by mouse click. The press that gave focus would otherwise move the caret and undo a selection made synchronously. The deferred runnable checks that the field still exists and still has focus, so a focus that bounced away in the meantime does not leave a stray selection. The cost is that a click always selects everything rather than placing the caret. That is the usual behaviour for inspector value fields, and a second click places the caret as normal.

I considered a key binding through the input map rather than a key listener for Escape. The listener keeps the event free to reach the table's own bindings, as described above, and it matches the listener style the method already uses. All of this lives in `createEditorComponent`, which is final and which the custom-edit subclass also calls to build its field. That subclass therefore gets the same keyboard behaviour without any change on its side. The renderer label path is untouched, because only the editor panel has a text field.

The code changes are limited to the imports, the listener setup with its comment, the new private helpers next to it, and `updateTarget` with its doc comment. The doc comment gains a sentence about when the method runs and what its result means. The imports gain `ActionEvent`, `ActionListener`, `KeyAdapter`, `KeyEvent` and `UIManager`.

A test should type "0.25x" into a colour field holding 0.5, fire the action, and assert that the field reads "0.25" and that the editor received "0.25". A second case should type "1.5", fire the action, and assert that the field reads "0.5" and that `setAsText` was never called. A third should type into a field, send an Escape key press, then move focus away, and assert that the editor value is unchanged. A last one should check that a non-colour text property commits its raw text on Enter, exactly as focus loss does today.

@@ -9,8 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.text.NumberFormat;
@@ -19,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 class PropertyCellEditField extends PropertyCell 
 {
@@ -127,7 +132,7 @@
 		// in editing case, use the edit text background
         fEditField.setBackground(InspectorUIResources.getEditTextBackground());
 		fEditField.setHorizontalAlignment(MJTextField.LEFT);
-		// Losing focus commits the typed text through updateTarget.
+		// Losing focus or pressing Enter commits the typed text through updateTarget.
 		fEditField.addFocusListener(new FocusAdapter()
 		{
 			public void focusLost(final FocusEvent evt)
@@ -136,9 +141,81 @@
 			}
 			public void focusGained(final FocusEvent evt)
 			{
+				// Select the whole value so that typing replaces it.
+				selectAllText();
+			}
+		});
+		// Enter commits without waiting for the field to lose focus.
+		fEditField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent evt)
+			{
+				commitEditField();
+			}
+		});
+		// Escape throws the typed text away and shows the current value again.
+		// The event is not consumed, so the surrounding view can still cancel editing.
+		fEditField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(final KeyEvent evt)
+			{
+				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+					revertEditField();
 			}
 		});
 		return fEditField;
+	}
+
+	/**
+	 * Commits the typed text. A rejected entry has already been reverted by updateTarget and
+	 * gets error feedback; an accepted one is replaced by the value as the editor now reports it.
+	 */
+	private void commitEditField()
+	{
+		if (fEditField == null)
+			return;
+		
+		if (!updateTarget())
+		{	// The typed text was rejected and the field shows the old value again.
+			UIManager.getLookAndFeel().provideErrorFeedback(fEditField);
+		}
+		else
+		{
+			// Show the stored value, e.g. "0.25" for a typed "0.25x" color entry.
+			String current = getAsTextAndFormat(CellType.editor);
+			if (current != null)
+				fEditField.setText(current);
+		}
+		fEditField.selectAll();
+	}
+
+	/**
+	 * Discards the typed text. Nothing is committed; the field shows the value the editor holds
+	 * now, so the focus loss that usually follows finds no difference and sets nothing.
+	 */
+	private void revertEditField()
+	{
+		if (fEditField == null)
+			return;
+		
+		fEditField.setText(getAsTextAndFormat(CellType.editor));
+		fEditField.selectAll();
+	}
+
+	private void selectAllText()
+	{
+		if (fEditField == null)
+			return;
+		
+		// Deferred so that the mouse press which gave focus does not move the caret afterwards.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (fEditField != null && fEditField.hasFocus())
+					fEditField.selectAll();
+			}
+		});
 	}
 
 	
@@ -214,10 +291,12 @@
 	}
 	
 	/**
+	 * Runs when the field loses focus and when Enter is pressed in it.
 	 * A null newValue means an invalid color entry, and the field reverts to the old value. A null
 	 * old value, or text equal to it, sets nothing. A rejected setAsText also reverts the field.
-	 */
-	private void updateTarget()
+	 * Returns false only when the field was reverted, true otherwise.
+	 */
+	private boolean updateTarget()
 	{
 		if (fEditField != null)
 		{
@@ -227,6 +306,7 @@
 			if (newValue == null)
 			{	// User entered garbage. Revert back to old value.
 				fEditField.setText(oldValue);
+				return false;
 			}
 			else
 			{
@@ -239,10 +319,12 @@
 					catch (Exception e)
 					{	// Couldn't set it. Revert back to old value.
 						fEditField.setText(oldValue);
+						return false;
 					}
 				}
 			}
 		}
+		return true;
 	}
 	
 	/**
